The oil order detail screen has no way to refresh what it shows. After a cancellation or a failed load, the caller must itself know which of the detail requests it made earlier, and for which order number, and make each again. The presenter should be able to ask again for everything already requested about the current order, the refund check included, with replies arriving as they do now. Requests made for an earlier order must not be repeated. The caller should learn whether anything was sent: nothing is when no request was made yet or the view is gone. Existing calls keep working unchanged.

The presenter has four detail requests: getOrderInfoByNo, enableRefund, getPeccancyOrderDetail and getAnnualReportDetail. Each takes an order number, hands it straight to oilPayModel with a fresh callback, and keeps nothing. Once the call is made, the presenter no longer knows which request it sent or for which order.

That matters because this screen's content goes stale through its own actions. The same presenter passes on getCancelOrderViolation, and the header comment says that order form actions, cancellation included, go to an OrderFormPresenter sharing the view. After one of those succeeds, the details on display probably no longer match the server. The same need arises after a failed load, when the natural next step is to try again.

Today a refresh is only possible if the caller repeats the right requests itself. It has to remember whether the order was an ordinary one, a peccancy order or an annual report, whether the refund check was also made, and the number used. That knowledge passes through the presenter every time, so the presenter is the right place to keep it.

The simplest idea is to remember only the last request and its number. I reject that because the refund check is a separate request that can accompany a detail request. If the screen calls getOrderInfoByNo and then enableRefund for the same order, the last request is only the refund check, and a refresh would leave the order information as it was. So I need a set of requests, not a single one.

The next question is what to do when the order number changes. I could keep a number per kind of request and repeat all of them, but then a presenter that moves from one order to another could ask for the first order's details again and put them back on screen. I prefer one current order number, with the remembered requests dropped as soon as a different number comes in. If the two rules ever disagree, mine refreshes too little, while the other shows the wrong order.

This rests on the refund check being asked with the same number as the detail request. Both parameters are called orderNo, so that is probably so, but it still has to be checked in the activity. If the numbers did differ, only the requests carrying the most recent number would be repeated. The original calls themselves would be unaffected.

For the kinds of request I use a small private enum, DetailRequest, in which each constant has its own send method calling the matching public method on the presenter. A switch would do the same job in fewer lines, but a constant added later could then be forgotten in the switch without any complaint. With an abstract send, a new constant does not compile until someone says how to repeat it. An EnumSet holds the kinds already used, so calling the same one twice leaves a single entry.

Repeating goes through the public methods, not through a second path to oilPayModel. That way the replies reach exactly the same callbacks as the first time, and the view needs no new method. It also means a repeated request records itself again, which is harmless: the number is the same, so the set is not cleared, and the kind is already in it. I iterate over a copy so that the loop does not depend on the set that sending writes to.

Take getAnnualReportDetail("A1") as a first example. Under the present lines it sends one request for A1 and stores nothing, so a refresh is only possible if the caller supplies "A1" and picks the right method again. Under the new lines detailOrderNo becomes "A1" and the set holds ANNUAL_REPORT. A later reloadOrderDetail() sends the annual report request for A1 once more and returns true.

As a second example, the calls are getOrderInfoByNo("A1"), enableRefund("A1") and then getPeccancyOrderDetail("B2"). Today all three simply go out, and they still do. After the first two, the set holds ORDER_INFO and REFUND_CHECK for A1, so a reload at that point sends both. The third call brings a different number, which clears the set and leaves only PECCANCY for B2. A reload then asks for B2 alone.

There are two cases in which nothing is sent. Before any request has been made the set is empty, and reloadOrderDetail returns false. It also returns false when getView() is null: the header comment says each callback first checks that the view is still attached, so asking the server at that point would only produce replies nobody receives. A null order number needs no special treatment. It is compared safely, remembered, and passed along again just as the caller passed it. I record a request before it is sent, not when it succeeds, so a failed load can be retried by the same means.

One limit I accept is that a reload does not cancel or outrank a request still under way. If the first reply is slow, both replies reach the view, and the older one could arrive last. The same is already true when a caller invokes one of these methods twice. Dropping overtaken replies would change what existing callers receive, so I leave that alone.

For callers, the activity builds the presenter with new OilOrderInfoPresenter(this), and the constructor keeps its signature. The new method is public on the class and not declared in IOilOrderInfoPresenter. If the activity holds the presenter through that interface, it would have to be declared there too before the screen can use it, and that still has to be checked. I also extend the header comment, since remembering the requests is now part of what this class does.

A test should use a substitute view and intercept the requests oilPayModel makes. It should pin down that a reload before any request returns false and sends nothing, that a detail request plus a refund check for one order are both repeated exactly once, and that moving to a second order stops the first from being asked for again. It should also cover a failed load followed by a reload, two reloads in a row sending the same requests each time, and a detached view producing false with no request sent.

@@ -3,6 +3,8 @@
  * each callback first checks that the view is still attached, then reports success or the server
  * or network message to the matching view method. All generic order form actions, including order
  * cancellation, are passed unchanged to an OrderFormPresenter that shares this same view.
+ * The detail requests made for the current order are remembered, so that the screen can be
+ * refreshed without the caller having to know which of them were sent.
  */
 package com.telneria.gwyc.sdk.ui.activity.oil.order.info;
 
@@ -17,6 +19,8 @@
 import com.telneria.gwyc.sdk.ui.activity.oil.order.OilPayModel;
 import com.telneria.gwyc.sdk.ui.activity.orader.OrderFormPresenter;
 
+import java.util.EnumSet;
+
 /**
  * 油卡订单详情的
  */
@@ -29,6 +33,52 @@
     private OrderFormPresenter presenter;
     private OilPayModel oilPayModel = new OilPayModel();
 
+    /**
+     * The detail requests this screen can make. Each one knows how to send itself again, which is
+     * what reloadOrderDetail relies on.
+     */
+    private enum DetailRequest {
+        ORDER_INFO {
+            @Override
+            void send(OilOrderInfoPresenter target, String orderNo) {
+                target.getOrderInfoByNo(orderNo);
+            }
+        },
+        PECCANCY {
+            @Override
+            void send(OilOrderInfoPresenter target, String orderNo) {
+                target.getPeccancyOrderDetail(orderNo);
+            }
+        },
+        ANNUAL_REPORT {
+            @Override
+            void send(OilOrderInfoPresenter target, String orderNo) {
+                target.getAnnualReportDetail(orderNo);
+            }
+        },
+        REFUND_CHECK {
+            @Override
+            void send(OilOrderInfoPresenter target, String orderNo) {
+                target.enableRefund(orderNo);
+            }
+        };
+
+        /**
+         * Makes this request on the given presenter, through the same public method as the first
+         * time, so the reply reaches the same view callbacks.
+         */
+        abstract void send(OilOrderInfoPresenter target, String orderNo);
+    }
+
+    /**
+     * The order that the remembered requests belong to, null until the first request is made.
+     */
+    private String detailOrderNo;
+    /**
+     * The kinds of request already made for detailOrderNo.
+     */
+    private final EnumSet<DetailRequest> sentRequests = EnumSet.noneOf(DetailRequest.class);
+
     public OilOrderInfoPresenter(IOilOrderInfoView view) {
         super(view);
         // Gets the same view, so its success and failure callbacks land on this screen.
@@ -38,6 +88,7 @@
 
     @Override
     public void getOrderInfoByNo(String orderNo) {
+        rememberDetailRequest(DetailRequest.ORDER_INFO, orderNo);
         oilPayModel.getOrderInfoByNo(orderNo, new RxCallBack<DataOrderInfo>() {
             @Override
             public void onSuccess(DataOrderInfo bean) {
@@ -66,6 +117,7 @@
 
     @Override
     public void enableRefund(String orderNo) {
+        rememberDetailRequest(DetailRequest.REFUND_CHECK, orderNo);
         oilPayModel.enableRefund(orderNo, new RxCallBack<BaseResult>() {
 
             @Override
@@ -94,6 +146,7 @@
 
     @Override
     public void getPeccancyOrderDetail(String orderNo) {
+        rememberDetailRequest(DetailRequest.PECCANCY, orderNo);
         oilPayModel.getPeccancyOrderDetail(orderNo, new RxCallBack<PeccancyBean>() {
             @Override
             public void onSuccess(PeccancyBean bean) {
@@ -119,6 +172,7 @@
 
     @Override
     public void getAnnualReportDetail(String orderNo) {
+        rememberDetailRequest(DetailRequest.ANNUAL_REPORT, orderNo);
         oilPayModel.getAnnualReportDetail(orderNo, new RxCallBack<AnnualReportBean>() {
             @Override
             public void onSuccess(AnnualReportBean bean) {
@@ -147,6 +201,40 @@
         presenter.getCancelOrderViolation(orderId);
     }
 
+    /**
+     * Asks again for everything already requested about the current order, for example after a
+     * cancellation or a failed load. The replies reach the view through the same callbacks as the
+     * first time.
+     *
+     * @return true if at least one request was sent, false if no detail was requested yet or the
+     * view is no longer attached
+     */
+    public boolean reloadOrderDetail() {
+        if (getView() == null || sentRequests.isEmpty()) {
+            return false;
+        }
+        String orderNo = detailOrderNo;
+        // Sending a request remembers it again, so the loop runs over a copy.
+        for (DetailRequest request : EnumSet.copyOf(sentRequests)) {
+            request.send(this, orderNo);
+        }
+        return true;
+    }
+
+    /**
+     * Notes that a request is being made for the order. A different order number makes that order
+     * the current one and drops the requests of the previous order, so that a reload never brings
+     * the previous order back to the screen.
+     */
+    private void rememberDetailRequest(DetailRequest request, String orderNo) {
+        boolean sameOrder = orderNo == null ? detailOrderNo == null : orderNo.equals(detailOrderNo);
+        if (!sameOrder) {
+            sentRequests.clear();
+            detailOrderNo = orderNo;
+        }
+        sentRequests.add(request);
+    }
+
     /************************************************** OrderForm *************************************************************/
     @Override
     public void getOrderFormList(String pageNum, String staffId, String tenantId, String uniqueKey, String userId, String bizType, String orderStatus, String orderStatusNot, String startDateTimestamp, String endDateTimestamp, String searchTimeType, String searchName) {
